When the finish or start command fails, the calibration screen only partly resets. Steps 2 to 5 stay marked, the step video keeps playing, and a pending finish request is remembered. The next Start then opens the "calibration completed" dialog instead of running. A failure should return the screen to a clean idle state.

Today the failure branch of onCommandResult for command 18 clears isRunning, sets calibrationState to 0, hides only step1Focus and sets the button text to Start. It leaves three things behind. Step images 2 to 5 stay visible. The media player keeps looping, because nothing calls releaseMediaPlayer. Worst, restartRequested is never cleared.

That flag is set when the user presses Finish in state 2. If that finish reply fails, the screen falls back to state 0 with restartRequested still true. Take that case: Finish is pressed, the reply has a result other than RESULT_OK, and the button shows Start. The user presses Start, which sends magCalibration with 1. The reply is RESULT_OK with "0", and the success branch checks restartRequested first. So it posts showRestartDialog and never reaches the calibrationState == 1 branch that starts animRunnable. The run silently never polls. With the fix, the failure clears restartRequested, and the same Start reply sets isRunning and posts animRunnable.

The Stop press in onClick case 1 already performs a full return to idle. It resets mCurrentStatus, calibrationState, isRunning, mIsStart and mCurrentRawRes, hides all five step images and removes animRunnable. I factor that into one reset method, which also clears restartRequested, and call it from both Stop and the failure branch, so the two idle paths cannot drift apart again. In the failure branch I then call updateButtonText rather than setting the text by hand. With calibrationState at 0 it shows Start and releases the media player, matching what a Stop press ends with.

In case 1 the reset now runs before magCalibration(this, 2) is sent rather than partly after it. Nothing in the send depends on the view state, so the order does not matter. Clearing restartRequested there is harmless, since it is only set in state 2. Resetting mCurrentRawRes on failure also means a later run replays step 1's clip. A test should pin down that a failed finish reply followed by a successful start reply starts the query loop and shows no dialog. It should also check that all step images are hidden after any failed reply.

@@ -275,12 +275,11 @@
 					handler.post(animRunnable);
 				}
 			} else {
-				// On a failed or unexpected reply, the loop flag is cleared and the button shows
-				// Start again, which the next press does.
-				isRunning = false;
-				calibrationState = 0;
-				step1Focus.setVisibility(View.INVISIBLE);
-				mButtonText.setText(R.string.str_start);
+				// On a failed or unexpected reply, everything goes back to idle, including a
+				// pending finish request, so the next press starts a fresh run. updateButtonText
+				// shows Start again and releases any step video.
+				resetCalibration();
+				updateButtonText();
 				DeviceUtils.showToast(getActivity(), getResources().getString(
 						R.string.str_operation_failure));
 			}
@@ -289,6 +288,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the idle state: stops the status query loop, forgets the step, the played video
+	 * and any pending finish request, and hides every step image.
+	 */
+	private void resetCalibration() {
+		mCurrentStatus = 0;
+		calibrationState = 0;
+		isRunning = false;
+		mIsStart = false;
+		restartRequested = false;
+		// Clearing mCurrentRawRes lets a new run replay step 1's video even though it
+		// was the last one played.
+		mCurrentRawRes = 0;
+
+		step1Focus.setVisibility(View.INVISIBLE);
+		step2Focus.setVisibility(View.INVISIBLE);
+		step3Focus.setVisibility(View.INVISIBLE);
+		step4Focus.setVisibility(View.INVISIBLE);
+		step5Focus.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(animRunnable);
 	}
 
 	private int bitAnd(int val, int mask) {
@@ -309,22 +330,9 @@
 					uploader.magCalibration(this, 1);
 					break;
 				case 1:
-					mCurrentStatus = 0;
-					calibrationState = 0;
-					isRunning = false;
-					mIsStart = false;
-					// Clearing mCurrentRawRes lets a new run replay step 1's video even though it
-					// was the last one played.
-					mCurrentRawRes = 0;
+					resetCalibration();
 
 					uploader.magCalibration(this, 2);
-
-					step1Focus.setVisibility(View.INVISIBLE);
-					step2Focus.setVisibility(View.INVISIBLE);
-					step3Focus.setVisibility(View.INVISIBLE);
-					step4Focus.setVisibility(View.INVISIBLE);
-					step5Focus.setVisibility(View.INVISIBLE);
-					handler.removeCallbacks(animRunnable);
 					break;
 				case 2:
 					// The state stays 2; only the reply to this command opens the restart dialog.
